sendLogs always puts the whole log list into a single Binder transaction. A long session can produce enough lines to push that call past the transaction size limit, and then the call fails and nothing reaches the other side. The service should be able to cap how many lines one call carries and still deliver the most recent ones. By default the whole list should still be sent.

Today sendLogs writes the caller's list as it is with writeStringList, then calls transact with code 4 and flag 0, then readException. Nothing bounds the number of strings. Binder has a per-transaction size limit. If the list grows large, the call fails with a RemoteException and the receiver gets none of the lines, not even the recent ones it most likely cares about. The three report methods carry an int, a short string, or both, so they do not have this problem. The gap is specific to sendLogs.

I want an opt-in limit that lives on the proxy, next to the existing public `remote` field. Callers already configure the proxy by assigning that field, so a public int `maxLogLines` fits the same style. Zero, the default for a new field, and any negative value mean no limit. When the limit is positive and the list is longer, only the last `maxLogLines` entries go into the parcel. Log lines are probably appended in order, so keeping the tail keeps the newest ones. I considered splitting the list into several transactions instead. I reject that because it changes what the receiver sees: one call per batch instead of one call. The receiver may well replace its view on each call, and that would be a protocol change, not an option. Trimming keeps one transaction per call and the same wire format. The receiver still reads a single string list.

The trim uses `subList(size - maxLogLines, size)`. That is a view, so nothing is copied, and writeStringList reads it the same way it reads any List. A null list must still reach writeStringList unchanged, because today it is written as a null list. The condition therefore checks for null before it asks for the size. Lists at or under the limit are passed through untouched. The interface method signature and the declared RemoteException stay as they are. The interface token, the code and the flags stay as they are too. The service currently sends an empty ArrayList after it starts. With the default of 0, that call behaves exactly as it does now, and the existing test call with one line does as well.

Here are some example values. With `maxLogLines` left at 0 and the list ["a", "b", "c"], the parcel carries all three strings under both the present and the new lines. With `maxLogLines` set to 2 and the same list, the present code sends ["a", "b", "c"] and the new code sends ["b", "c"]. With `maxLogLines` set to 5, the list is shorter than the limit and all three go through.

A test should pin down a few cases. When a limit of 2 is set, a receiving binder reads back exactly the last two strings. A limit of 0 and a negative limit both send everything. A null list still arrives as null. The field comment needs to say what the value means so that callers know non-positive values disable the limit.

@@ -23,6 +23,13 @@
      * is.
      */
     public IBinder remote;
+
+    /**
+     * Upper bound on the number of log lines sendLogs puts into one transaction. When positive and
+     * the list is longer, only the last maxLogLines entries are sent, so a long log stays below the
+     * Binder transaction size limit. Zero or a negative value sends the whole list.
+     */
+    public int maxLogLines;
 
     @Override
     public void reportStatus(String message, int status) {
@@ -91,11 +98,16 @@
 
     @Override
     public void sendLogs(List<String> logs) throws RemoteException {
+        List<String> sent = logs;
+        if (maxLogLines > 0 && logs != null && logs.size() > maxLogLines) {
+            // 只保留最新的 maxLogLines 行
+            sent = logs.subList(logs.size() - maxLogLines, logs.size());
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ewsoft.android.iLeaf.IServiceCallback");
-            data.writeStringList(logs);
+            data.writeStringList(sent);
             remote.transact(4, data, reply, 0);
             reply.readException();
         } finally {
